The promoted-app wrapper can only tell callers which entries are not installed on the device. Both list builders drop installed packages, so a screen that wants to show "Open" instead of "Install", or skip an entry the user already has, cannot find out which promoted apps are present. Callers are left to repeat the package lookup, including the rule that "focus" is stripped from the package name first. I want a view of enabled entries that are installed, and a yes/no check for a single packageId. Neither should change the stored list or the results of the existing methods.

Today the class offers two ways to get a filtered list of entries, getListAdsApp and getListNoRandom. Both end with the same walk. They take the PackageManager from the context, strip "focus" from each entry's packageName, call getPackageInfo with GET_ACTIVITIES, treat NameNotFoundException as "not installed", and keep only the entries that are not installed. There is no public way to ask the opposite question. Finding out which promoted apps the user already has needs exactly this logic, and the rule about removing "focus" lives only inside these two loops.

The cause of the gap is that the install check is written inline, twice, with a local boolean app_install that exists only for the branch right after it. Nothing outside the class can reuse it. Callers such as the activity that looks up FindApp("updateall") get an Object_AdsApps back, but they have no supported way to learn whether that entry is already on the device. They would have to copy the replace("focus", "") trick, and that would drift from the rule here the moment either copy changes.

I start by moving the check into a private static helper, isPackageInstalled(PackageManager, Object_AdsApps). It does exactly what the inline code does: it reads getPackageName, strips "focus", calls getPackageInfo with the same flag, returns true when that succeeds and false on NameNotFoundException. Every other exception still escapes to the caller, as it does now. That matters for the two existing builders. getListAdsApp only catches ConcurrentModificationException and getListNoRandom catches every Exception, and an NPE from a null packageName must keep following the same path through each of them. With the helper in place, both loops shrink to a single if (!isPackageInstalled(pm, app_Ads)) guard. The app_install local and its declaration go away in both. The pm variable, the iterators it2 and it3, the listFinal construction and the original ordering stay the same.

On top of the helper I add two public members. The first returns an ArrayList of the entries whose package is installed. The second takes a context and a packageId and answers true or false for that one entry. The list method takes a Context, matching getListAdsApp, because it needs nothing country-specific. The single check also takes a Context, which fits both the Activity and getBaseContext() styles the callers already use.

A choice I have to make is how the installed view treats disabled entries. getListAdsApp removes disabled entries from listAdsApp in place through its iterator. Its comment already warns that this permanently changes what every later method sees. I do not want a read-only question like "what is installed" to have that side effect. So the new list method simply skips entries whose isEnable() is false and leaves listAdsApp untouched. An enabled-only view still matches what getListAdsApp would show. It just does not prune.

Another option the code suggests is to pass a flag into getListAdsApp and getListNoRandom that flips the installed filter. I reject it. Both methods have fixed callers that expect the "not installed" meaning. getListNoRandom also rewrites priorities on shared objects and removes entries by country, and none of that belongs in an installed-apps query. A flag would also mean a new signature for each method or an overload per builder. Separate members keep the existing results exactly as they are.

For the single-entry check I reuse FindApp, so the lookup is the same exact packageId match that callers already rely on. If FindApp returns null, which happens when no entry has that id, the answer is false. That follows from the fact that there is nothing to check, and it avoids passing null into the helper. The check does not consider isEnable(). It answers whether the app behind that id is on the device, which is what a caller holding an id wants to know whatever its promotion state.

Error handling differs slightly from the builders, and I keep it that way on purpose. The new list method does not mutate anything while it iterates. It walks listAdsApp by index, like getFocusApp and FindApp do, so its own code creates no ConcurrentModificationException. I do not wrap it in a catch that returns null. An empty ArrayList means "nothing installed", and a caller never has to handle null here. That also keeps the method from silently hiding an unexpected NPE behind a null that looks like a normal result.

An example makes the difference concrete. Take a list of three entries. A is enabled with packageName "com.game.one", which is installed. B is enabled with packageName "com.game.twofocus"; "com.game.two" is not installed. C is disabled with an installed packageName "com.game.three". Under the present lines, getListAdsApp returns [B] and removes C from listAdsApp for good. No call can produce A. Under the new lines, the installed view on the same original list returns [A]. C is skipped because it is disabled but stays in listAdsApp. B is left out because getPackageInfo("com.game.two") throws NameNotFoundException. The single check on A's packageId returns true, on B's returns false, and on an id that no entry carries also returns false.

A second example shows that the refactored builders have not changed. For getListNoRandom in a country other than "vn", suppose the list holds D with priority 4 and E with priority 1, neither installed. The country loop removes D from the copy, and the install walk keeps E. Before and after, the result is [E]. The only difference is that the install verdict now comes from the helper rather than the local boolean. Because the helper strips "focus" the same way and catches the same exception, every entry gets the same verdict it got before.

The class comment at the top describes the list builders and says they keep only entries whose package is not installed. That is still true of those two. But the header is where the class spells out which methods mutate and which return null, so I extend it to mention the installed view. The new sentence says it works without pruning, never returns null, and that the single check shares the same rule. The inline comment in getListAdsApp about keeping only non-installed entries in their original order stays next to the new guard, where it is still accurate.

Serialization is not affected. The class is Serializable with serialVersionUID 1L and is cached and reloaded by readObject elsewhere. I add no fields, only methods and a static helper, so previously stored objects still deserialize. getDay and the cached day comparison are untouched.

What a test should pin down follows from the above. With a stubbed PackageManager that knows a set of package names, the installed view should return exactly the enabled entries whose stripped name is in that set, in list order. It should leave the size of listAdsApp unchanged even when disabled entries are present. Calling getListAdsApp afterwards should still prune and return the complement, as before. The single check should be true for an id whose stripped package is known, false for one that is not, and false for an id FindApp cannot find. A regression case should also confirm that getListAdsApp and getListNoRandom return the same lists as before for the examples above, including the "focus" suffix case.

@@ -4,6 +4,9 @@
  * list, and getListAdsApp prunes disabled entries from it in place. getListNoRandom works on a
  * copy whose elements are still the shared objects. Both list builders keep only entries whose
  * package, after "focus" is removed, is not installed, and they return null when the walk throws.
+ * getListInstalledApps gives the opposite view: the enabled entries whose package is installed,
+ * taken without pruning the list and never null. isAppInstalled answers the same question for the
+ * one entry that FindApp returns for a packageId.
  */
 package com.lornerex;
 
@@ -70,23 +73,14 @@
                 if (!app_Ads.isEnable())
                     it.remove();
             }
-            boolean app_install;
             ArrayList listFinal = new ArrayList<>();
             PackageManager pm = activity.getPackageManager();
             Iterator<Object_AdsApps> it2 = listAdsApp.iterator();
             while (it2.hasNext()) {
                 Object_AdsApps app_Ads = it2.next();
-                String packageName = app_Ads.getPackageName();
-                packageName = packageName.replace("focus", "");
-                try {
-                    pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    app_install = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    app_install = false;
-                }
                 // Only entries that are not installed on the device are kept, in their original
                 // order.
-                if (!app_install) {
+                if (!isPackageInstalled(pm, app_Ads)) {
                     listFinal.add(app_Ads);
 
                 }
@@ -131,21 +125,12 @@
                 }
             }
 
-            boolean app_install;
             ArrayList listFinal = new ArrayList<>();
             PackageManager pm = activity.getPackageManager();
             Iterator<Object_AdsApps> it3 = arrTest.iterator();
             while (it3.hasNext()) {
                 Object_AdsApps app_Ads = it3.next();
-                String packageName = app_Ads.getPackageName();
-                packageName = packageName.replace("focus", "");
-                try {
-                    pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    app_install = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    app_install = false;
-                }
-                if (!app_install) {
+                if (!isPackageInstalled(pm, app_Ads)) {
                     listFinal.add(app_Ads);
 
                 }
@@ -160,6 +145,40 @@
     }
 
 
+    /**
+     * Enabled entries whose package, after "focus" is removed, is installed on the device, in list
+     * order. Unlike getListAdsApp, disabled entries are skipped but stay in listAdsApp, and the
+     * result is an empty list rather than null when nothing matches.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    public final ArrayList getListInstalledApps(Context activity) {
+        ArrayList listFinal = new ArrayList<>();
+        PackageManager pm = activity.getPackageManager();
+        for (int i = 0; i < this.listAdsApp.size(); i++) {
+            Object_AdsApps app_Ads = this.listAdsApp.get(i);
+            if (!app_Ads.isEnable()) {
+                continue;
+            }
+            if (isPackageInstalled(pm, app_Ads)) {
+                listFinal.add(app_Ads);
+            }
+        }
+        return listFinal;
+    }
+
+    /**
+     * Whether the entry that FindApp returns for this packageId is installed on the device; false
+     * when no entry has that id. The entry's enable flag is not considered.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    public final boolean isAppInstalled(Context activity, String id) {
+        Object_AdsApps appInfo = FindApp(id);
+        if (appInfo == null) {
+            return false;
+        }
+        return isPackageInstalled(activity.getPackageManager(), appInfo);
+    }
+
     public final Object_AdsApps FindApp(String id) {
         Object_AdsApps result = null;
 
@@ -181,6 +200,21 @@
         } while (true);
 
         return result;
+    }
+
+    /**
+     * Whether the entry's package, with "focus" removed, is installed. Only a missing package
+     * counts as not installed; any other failure reaches the caller.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, Object_AdsApps app_Ads) {
+        String packageName = app_Ads.getPackageName();
+        packageName = packageName.replace("focus", "");
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static class CProirity implements Comparator {
